Let users move around a zoomed roulette video while the view is docked.

Double-tapping a player enlarges it three times around the tapped point, but a drag then does nothing unless the view is floating. To see another part of the wheel, the user has to zoom out and double-tap somewhere else, which is awkward during a live spin.

While docked, dragging a zoomed player should move the enlarged picture with the finger and stop at the picture's edges. Dragging in floating mode must keep moving the whole view, and dragging an unzoomed docked player should still do nothing.

A double tap on a player sets `pivotX` and `pivotY` to the tapped point and animates the scale to 3. After that, `onScroll` is the only place where a drag could have an effect, and its body is guarded by `viewModel.enableFloating.value!!`. When that value is false, the method falls through and nothing moves. A docked user who zooms in on the wrong spot therefore has to zoom out and aim again.

The gesture itself is unclaimed in this state. A docked drag has no meaning today, so giving it one for a zoomed player takes nothing away. In floating mode the same drag already moves the whole view, and I want that to stay true even when the player is zoomed. The pan therefore applies only when `enableFloating` is false, and the floating branch below it keeps its condition.

There are two obvious ways to shift the enlarged picture: translate the player, or move its pivot. I prefer the pivot, because the zoom is already expressed through it. With scale 3, a point c of the player is drawn at pivot * (1 - 3) + c * 3, so moving the pivot alone slides the picture. The limits are also simple. With the pivot between 0 and the player's width, the enlarged picture always covers the player's own area horizontally, and the same holds for the height. A translation would need limits that depend on the pivot, and it would also have to be undone when zooming out.

The amount needs some care, because the event coordinates are in the player's own scaled space. If the picture follows the finger exactly, the finger stays over the same local point, so `e.x` should keep returning to `downX`. Any difference between them is travel that the picture has not caught up with. That difference covers 3 times as many pixels in the parent, while one unit of pivot moves the picture by 2 pixels in the opposite direction. The pivot must therefore change by minus the difference times 3 / 2. I compare with `downX` rather than using `distanceX`, because `distanceX` is taken between two events that may have been measured under different pivots, which would make the picture jitter.

Take a player 900 wide with its pivot at 300, which shows local x from 200 to 500. The finger goes down at local x 400 and moves 150 pixels to the right in the parent, so the next event reports 450. Under the present lines, with the view docked, the pivot stays at 300 and the picture does not move. Under the new lines the pivot becomes 300 - 50 * 1.5, which is 225. The visible range becomes 150 to 450, and the point under the finger is 400 again.

The edge case works with the same movement. If the pivot starts at 30, the calculation gives 30 - 75, which is -45, and `coerceIn` holds it at 0. The picture then rests with its left edge on the player's left edge. Each axis is limited separately, so a diagonal drag that reaches the left edge can still move the picture vertically.

The zoom animation takes 500 ms, and the 3 / 2 factor is only right once the scale has arrived at 3. A touch that starts halfway through would also record `downX` under a scale that is still changing. I therefore make the picture pannable only from the animation's end action, and I copy that state into `panning` in `onDown`. A drag that begins during the animation does not pan at all, which is better than a jump in the middle of the gesture. The end action reads `zoomed` instead of assuming true, and each double tap clears `pannable` first, so a player that is zooming out cannot be panned.

Zooming out only animates the scale back to 1 and leaves the pivot alone. After a pan it therefore shrinks around the panned pivot, not the tapped point, and the existing comment that promises the tapped point has to change. The end position is the same in either case, because at scale 1 the pivot has no visible effect. The factor 3 is now needed in both the animation and the pan calculation, so it becomes one constant, and the two cannot drift apart.

One limit remains. The pivot is stored in pixels, so if the player changes width while it is zoomed, the pivot keeps its old value until the next docked pan brings it into range. A tapped pivot already behaves this way today, so I leave it alone. The drag threshold is probably also measured in the scaled coordinates, which would make a zoomed pan start after somewhat more finger travel; that should be checked on a device.

A test should pin down the 300 to 225 case and the limit at 0, plus the matching limit at the full width. It should also check that a docked drag at scale 1 leaves the pivot alone, that a drag begun during the animation does nothing, and that a floating drag on a zoomed player moves the view while the pivot stays put.

@@ -4,8 +4,8 @@
  * CdnVideoPresenter and the TableManager and UIStateHall singletons. A played URL is rewritten
  * into normal and card stream URLs, and the video starts once the panel is visible. The stop,
  * floating and position streams drive the loading indicator, layout width and placement. Touches
- * on both player views go through VideoGestureListener, which drags the whole view while floating
- * and zooms on double tap.
+ * on both player views go through VideoGestureListener, which drags the whole view while floating,
+ * zooms on double tap and pans a zoomed picture while docked.
  */
 package bbin.mobile.xbb.application.mvvm.views.video
 
@@ -109,14 +109,33 @@
      */
     private var dragBounds: Rect? = null
 
-    /**
-     * One instance per player view; zoomed is per instance, so each player zooms independently.
+    private companion object {
+        /**
+         * Scale of a zoomed player; must stay above 1, because panning divides by the excess.
+         */
+        const val ZOOM_SCALE = 3f
+    }
+
+    /**
+     * One instance per player view; the zoom and pan state is per instance, so each player zooms
+     * and pans independently.
      */
     inner class VideoGestureListener(var videoView: WebViewVideoPlayer, private var zoomed: Boolean) :
         GestureDetector.SimpleOnGestureListener() {
 
         private var downX = 0F
         private var downY = 0F
+
+        /**
+         * True only while the player rests at ZOOM_SCALE, not while a zoom animation is running.
+         */
+        private var pannable = false
+
+        /**
+         * Value of pannable when the current gesture began, so a drag that starts during the zoom
+         * animation never pans.
+         */
+        private var panning = false
 
         /**
          * Returning true keeps the detector delivering scroll and double-tap events for this
@@ -125,10 +144,30 @@
         override fun onDown(e: MotionEvent?): Boolean {
             downX = e!!.x
             downY = e.y
+            panning = pannable
             return true
         }
 
+        /**
+         * Moves the pivot so that the point touched in onDown is under the finger again. Event
+         * coordinates are in the player's scaled space, and moving the pivot by one shifts the
+         * picture by ZOOM_SCALE - 1 the other way. For example, pivot x 300, down at 400, now at
+         * 450 gives pivot x 225.
+         */
+        private fun panZoomedPicture(e: MotionEvent) {
+            val pivotPerTravel = ZOOM_SCALE / (ZOOM_SCALE - 1)
+            val pivotX = videoView.pivotX - (e.x - downX) * pivotPerTravel
+            val pivotY = videoView.pivotY - (e.y - downY) * pivotPerTravel
+            // A pivot inside the player keeps the enlarged picture covering the player's area.
+            videoView.pivotX = pivotX.coerceIn(0F, videoView.width.toFloat())
+            videoView.pivotY = pivotY.coerceIn(0F, videoView.height.toFloat())
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            // While docked, dragging pans a zoomed picture
+            if (viewModel.enableFloating.value!!.not() && panning) {
+                panZoomedPicture(e2!!)
+            }
             // Dragging only moves the view while it is floating
             if (viewModel.enableFloating.value!!) {
                 // New position is the current offset plus the finger's travel since onDown; for
@@ -149,13 +188,17 @@
         }
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
+            // Panning becomes possible again only when a zoom-in animation has ended.
+            pannable = false
             if (!zoomed) {
-                // Pivot is set only when zooming in, so zooming out shrinks back around the point
-                // that was tapped.
+                // Pivot is not set when zooming out, so the picture shrinks back around the point
+                // that was tapped, or around the pivot that panning left behind.
                 videoView.pivotX = (e!!.x)
                 videoView.pivotY = (e.y)
                 videoView.animate()
-                    .scaleX(3f).scaleY(3f).apply { duration = 500 }
+                    .scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE)
+                    .withEndAction { pannable = zoomed }
+                    .apply { duration = 500 }
             } else {
                 videoView.animate()
                     .scaleX(1f).scaleY(1f).apply { duration = 500 }
